A mobile connection on 5G New Radio is never reported as 5G: the generation lookup only knows 2G, 3G and 4G, so such a device ends up as unknown or misclassified. Report it as 5G, in mobile coexistence too, so the collected figures are right.

The lookup in getMobileConnectionType hands every subtype to NetworkUtil.getNetworkClass and switches on the class that comes back. The comment at its top states the range: class 2 gives THREE_G, and anything outside 1 to 3 gives UNKNOWN. So no subtype can come out as 5G, however clearly the platform names it. Android has a distinct subtype for New Radio, with the value 20, and that value is lost in the reduction to a class.

I could add a case for class 4 to the switch, but that only helps if NetworkUtil returns 4 for New Radio, which I would have to check and which this class should not guess. Testing the subtype itself before the reduction does not depend on that. It also still works if NetworkUtil puts 20 in class 3 because it treats it as the newest generation it knows. I keep the value in a private constant of this class rather than using the one in TelephonyManager, because that one only arrived with API level 29 and the SDK level the project compiles against still has to be checked.

With subtype 20, the present lines ask NetworkUtil for a class; if that is outside 1 to 3, the result is UNKNOWN, and otherwise it is one of the older generations. With the new check the result is FIVE_G straight away. With subtype 13, which is LTE, the check does not match and the call goes on to NetworkUtil exactly as it does now, probably to class 3. Coexistence is derived from the connection type, as the class comment says, so a mobile entry on New Radio should show up there as FIVE_G as well. Whatever consumes these values may start to see one it has not received from here before, which is the point of the change.

One limit remains: in non-standalone mode, where 5G is anchored on LTE, the platform normally reports the LTE subtype, and such a connection still counts as LTE. Telling the two apart needs more than a subtype, so I record this next to the constant. ConnectionFactory builds the controller from the application context alone, and that stays valid since the constructor is not involved. A test should pin 20 to FIVE_G, check that 13 still follows the class from NetworkUtil, and cover coexistence for a mobile entry with subtype 20. The class comment also needs to mention the exception, since it says that every subtype goes through NetworkUtil first.

@@ -1,8 +1,9 @@
 /*
  * Answers questions about the device's cellular connection from ConnectivityManager and
  * TelephonyManager: whether the active network is mobile, the operator names, and a generation
- * classification. A network subtype is first reduced to a class by NetworkUtil and mapped to a
- * ConnectionType; for coexistence that type is mapped again to the matching Coexistence value.
+ * classification. 5G New Radio is recognised by its network subtype directly; any other subtype is
+ * first reduced to a class by NetworkUtil and mapped to a ConnectionType. For coexistence that
+ * type is mapped again to the matching Coexistence value.
  * Nothing is cached, and each call queries the system services again.
  */
 package de.meldalio.android.connectivitymanagement.cellular;
@@ -20,6 +21,12 @@
 import de.meldalio.collect.models.records.kpi.ConnectionType;
 
 public final class CellularControllerImpl implements CellularController {
+
+    /**
+     * Value of TelephonyManager.NETWORK_TYPE_NR, which the SDK only defines from API level 29 on.
+     * Non-standalone 5G is normally reported with the LTE subtype and is not covered by it.
+     */
+    private static final int NETWORK_SUBTYPE_NR = 20;
 
     private final ConnectivityManager connectivityManager;
     private final TelephonyManager telephonyManager;
@@ -72,8 +79,12 @@
 
     @Override
     public final ConnectionType getMobileConnectionType(int networkSubtype) {
-        // Example: a subtype that NetworkUtil places in class 2 yields THREE_G, and any class
-        // outside 1 to 3 yields UNKNOWN.
+        // New Radio is decided here, whatever class NetworkUtil would place it in.
+        if (networkSubtype == NETWORK_SUBTYPE_NR) {
+            return ConnectionType.FIVE_G;
+        }
+        // Example: any other subtype that NetworkUtil places in class 2 yields THREE_G, and any
+        // class outside 1 to 3 yields UNKNOWN.
         int networkClass = NetworkUtil.getNetworkClass(networkSubtype);
         switch (networkClass) {
             case 1:
